When the app sends a batch of HVAC schedule tweaks and the hub refuses one part way through, the tweaks it already accepted stay applied. On the hub and in the app that leaves a half-done edit. Taking a day for one schedule first removes it from the others, so a failure on the last command leaves that day in no schedule at all. A heat and cool pair can end up with only one value changed. A refused batch should instead leave the schedule as it was before the edit, as far as the hub allows. When it cannot be fully undone, the screen should show what really ended up applied.

Today every schedule edit goes through ScheduleEditingAsyncTask. It sends its commands in list order. After each one the hub answers 0, the model is changed through updateBackEnd. At the first non-zero answer the loop breaks. The comment above the loop says it plainly: commands already accepted stay applied in both places. After that, onPostExecute shows the generic error and calls neither updatePostEdit nor the callback.

That is harmless for the single-command edits, such as the checkbox listener or a time change. It is not harmless for the batches. sendEditedDays queues one days command for every other schedule that shares a day with the edited one, and puts the edited schedule's own command last. Say schedule 1 has Monday and Tuesday ("0110000") and schedule 2 is edited to Monday only on HVAC 5. The task sends "#TWEAK,5,3,9,1,0010000" and then "#TWEAK,5,3,9,2,0100000". If the second is refused, the hub and the model both keep schedule 1 at Tuesday only. Monday then belongs to no schedule, and the user only sees a generic error.

sendEditedSetpoints has the same shape. Take heat going from 70 to 71 and cool from 72 to 73 with a delta of 2. The original cool of 72 minus the new heat of 71 is 1, which is below 2, so the list is reversed. Cool goes first as "#TWEAK,5,3,6,2,1,73", then heat as "#TWEAK,5,3,7,2,1,71", in Fahrenheit terms. If heat is refused, cool stays at 73 on the hub and in the event, and the pair the user set up is never fully applied.

What I want is undo of the accepted prefix. For every command the hub accepts, I record a reversing step before the model changes. The step holds a tweak command that puts the hub back and a matching model restore. On failure I send those reversing commands newest first. Each restore runs only when the hub accepts its reversing command, which keeps the rule the loop already follows: the model moves only after the hub agrees. In the setpoint example, the failure on heat leads to "#TWEAK,5,3,6,2,1,72", and the event's cool is set back to 72 once that is accepted. In the days example it sends "#TWEAK,5,3,9,1,0110000" and puts Monday and Tuesday back on schedule 1.

The code suggests other routes, and I reject them. One is to not update the model until the whole batch succeeds. That leaves the hub half-changed while the app claims nothing happened, which is worse. Another is to check everything up front. The hub is the only authority on what it will accept, so that cannot be done. A third is to offer the resync dialog on failure. That exists only for the interim XML case and would push the repair onto the user. Undo uses only commands the file already builds, in the same wire layout, so nothing in the protocol changes.

The reversing command has to be built from the model's value before it changes. updateBackEnd is where the split command is already parsed and the right schedule and event are looked up, so the capture belongs there. I keep the public updateBackEnd(String) as it is and make it delegate. A private method does the real work and returns the step. The step is a small static nested abstract class holding the command text and an abstract restore, filled in per case with anonymous subclasses. No lambdas are needed, which fits the style of the rest of the file. A private static helper builds "#TWEAK,<id>,3,<type>,<schedule>,<rest>" from the same constants the send methods use, so the reversing commands cannot drift from the originals.

Here is what each case records. For enable and disable, the step sends ENABLE or DISABLE according to getEventEnabled() before the change, reusing the wire event number from index 5, and it restores the same state. For cool and heat, it captures getCoolSetpoint() or getHeatSetpoint(). It sends that value through prepareSetPointToSend, so Celsius conversion matches the original command, and it restores the raw Fahrenheit value. The forward path still stores sTemporaryCoolSetpoint and sTemporaryHeatSetpoint as before. For time, it keeps the stored getEventTime() string for restore. It turns that string into HHMM through TimeclockHelper.hourAndMinuteFromDisplayString and pad, which is the same pair sendEditTimeCommand already relies on. For days, it copies getDays() into a new ArrayList, sends formatDaysForTelnet of the copy, and restores with setDays.

Ordering matters for the setpoints. Undoing newest first mirrors the order the hub accepted, so each reversing command is checked against the state it originally left. If cool went first and heat failed, only cool is undone, back to a value the hub already held alongside the old heat. Nothing new can trip the delta check.

There is an edge case in sendEditedDays. The edited schedule's own model probably already holds its new days before the command goes out, since its command is built from s.getDays(). A reversing step for that command would therefore send the same days again. That command is always last in the batch, though. If it fails there is nothing of it to undo, and if it succeeds nothing follows it. The quirk never matters.

A reversing command can itself be refused. The rollback loop then stops at that point and marks the rollback as incomplete. The steps not yet undone stay applied on the hub and in the model, which are still consistent with each other. The screen should then reflect reality, so onPostExecute calls updatePostEdit before the error dialog, but only in that case. When the rollback finishes fully, the model is as it was before the batch, so I leave the UI alone as today. The callback still never runs on failure, the message text is unchanged, and the success path is untouched.

Demo mode never fails. tweak_response stays 0 there, so no steps are recorded as used and no rollback happens. The XML timestamp refresh after the loop still runs under the same condition. After a rollback it marks a model that matches the hub, which is what it is meant to protect.

Comments need mending in several places. The loop comment no longer says accepted commands stay applied. The sendEditedDays and sendEditedSetpoints comments now mention that the earlier commands of a batch are reversed on failure. The task's javadoc describes the all-or-nothing intent, and the onPostExecute comment explains when the UI is refreshed on failure.

A test should cover a two-command days batch with the second command refused. It should check that the reversing command for the first schedule carries its original day string, and that the model's days for that schedule return to the original list. A second test should cover a refused reversing command. There, rollback should stop, leave that schedule changed, and trigger the UI refresh. In demo mode, existing expectations like the setpoint values and "0111111" must keep passing unchanged.

@@ -174,6 +174,8 @@
         ArrayList<String> commandsToSend = new ArrayList<String>();
         // Every other schedule of the same HVAC loses any day the edited schedule now has. The
         // days are taken off a copy, so the model changes only once the hub accepts the command.
+        // If a later command in the batch is refused, the days already taken off other schedules
+        // are given back, so a day is never left without a schedule.
         for (HVACSchedule hvacSchedule : h.getSchedules().values()) {
             if (hvacSchedule == s) {
                 continue;
@@ -376,7 +378,8 @@
             ui.updatePostEdit();
         } else {
             // Both setpoints are always sent once either one changed. The order only matters for
-            // the delta check below.
+            // the delta check below. If the second command is refused, the first is set back to
+            // its old value, so a half-applied pair does not remain.
             ArrayList<String> commandsToSend = new ArrayList<String>();
 
             // Send heat setpoint first, unless it would conflict with the current cool setpoint
@@ -422,7 +425,41 @@
     }
 
     /**
-     * Preps commands and send them to Entu in a background thread
+     * Builds a schedule tweak command in the same layout the send methods use:
+     * "#TWEAK,<hvac id>,3,<type>,<schedule>,<rest>", where rest is either the day string or
+     * "<event>,<value>" / "<event>".
+     */
+    private static String buildScheduleTweakCommand(String hvacId, int type, int scheduleNumber, String rest) {
+        return TELNET_TWEAK + hvacId
+                + TWEAK_SCHEDULES_TELNET_COMMAND
+                + type + ","
+                + scheduleNumber
+                + ","
+                + rest;
+    }
+
+    /**
+     * One step that reverses an accepted tweak: the command that puts the hub back, and the
+     * matching change that puts the back-end back once the hub accepts that command.
+     */
+    private static abstract class UndoStep {
+        private final String mCommand;
+
+        UndoStep(String command) {
+            mCommand = command;
+        }
+
+        String getCommand() {
+            return mCommand;
+        }
+
+        abstract void restore();
+    }
+
+    /**
+     * Preps commands and send them to Entu in a background thread. If Entu refuses a command part
+     * way through a batch, the commands it already accepted are reversed, newest first, so a batch
+     * is applied as a whole or not at all, as far as the hub allows.
      */
     public class ScheduleEditingAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -436,6 +473,10 @@
         private HvacScheduleCallback mCallback;
         private int tweak_response = 0;
         private boolean isInterimXMLDownloadReq;
+        /** Reversing steps for the commands Entu accepted in this batch, oldest first */
+        private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
+        /** False when a reversing command was itself refused, leaving part of the batch applied */
+        private boolean mRollbackComplete = true;
 
         public ScheduleEditingAsyncTask(ArrayList<String> commands, HVAC hvac,
                 HvacScheduleUi ui, HvacScheduleCallback callback) {
@@ -456,6 +497,16 @@
         }
 
         public void updateBackEnd(String command) {
+            applyToBackEnd(command);
+        }
+
+        /**
+         * Applies an accepted command to the back-end and returns the step that reverses it. The
+         * step is built from the back-end values before they change.
+         *
+         * @return the reversing step, or null for a command type this task does not know
+         */
+        private UndoStep applyToBackEnd(String command) {
             String[] splitCommand = command.split(",");
             // Command layout is "#TWEAK,<hvac id>,3,<type>,<schedule>,<event>,<value>", split on
             // commas, so index 3 is the command type and index 4 the schedule number. For example
@@ -467,43 +518,101 @@
             // not used in that branch.
             eventNumber = Integer.parseInt(splitCommand[5]) - 1; // events are
                                                                  // 1 based
+            String hvacId = splitCommand[1];
+            // For event commands this is the 1-based event number as it went out; the reversing
+            // command reuses it unchanged.
+            String wireEventNumber = splitCommand[5];
+            final HVACSchedule schedule = mHvac.getSchedules().get(scheduleNumber);
+            UndoStep undo = null;
             switch (commandType) {
                 case TWEAK_ENABLE_TELNET_COMMAND:
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(eventNumber)
-                            .enableEvent();
+                case TWEAK_DISABLE_TELNET_COMMAND: {
+                    final HVACEvent event = schedule.getEvents().get(eventNumber);
+                    final boolean wasEnabled = event.getEventEnabled();
+                    undo = new UndoStep(buildScheduleTweakCommand(hvacId,
+                            wasEnabled ? TWEAK_ENABLE_TELNET_COMMAND : TWEAK_DISABLE_TELNET_COMMAND,
+                            scheduleNumber, wireEventNumber)) {
+                        @Override
+                        void restore() {
+                            if (wasEnabled)
+                                event.enableEvent();
+                            else
+                                event.disableEvent();
+                        }
+                    };
+                    if (commandType == TWEAK_ENABLE_TELNET_COMMAND)
+                        event.enableEvent();
+                    else
+                        event.disableEvent();
                     break;
-                case TWEAK_DISABLE_TELNET_COMMAND:
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(eventNumber)
-                            .disableEvent();
-                    break;
-                case TWEAK_COOL_TELNET_COMMAND:
+                }
+                case TWEAK_COOL_TELNET_COMMAND: {
+                    final HVACEvent event = schedule.getEvents().get(eventNumber);
+                    final int previousCool = event.getCoolSetpoint();
+                    // The reversing command is converted like the original one, while the value
+                    // put back in the event stays Fahrenheit.
+                    undo = new UndoStep(buildScheduleTweakCommand(hvacId, TWEAK_COOL_TELNET_COMMAND,
+                            scheduleNumber, wireEventNumber + "," + prepareSetPointToSend(previousCool))) {
+                        @Override
+                        void restore() {
+                            event.setCoolSetpoint(previousCool);
+                        }
+                    };
                     // The event holds Fahrenheit, so the edited value is stored, not the one sent,
                     // which prepareSetPointToSend may have converted to Celsius.
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(eventNumber)
-                            .setCoolSetpoint(sTemporaryCoolSetpoint);
+                    event.setCoolSetpoint(sTemporaryCoolSetpoint);
                     break;
-                case TWEAK_HEAT_TELNET_COMMAND:
-                    mHvac.getSchedules().get(scheduleNumber).getEvents().get(eventNumber)
-                            .setHeatSetpoint(sTemporaryHeatSetpoint);
+                }
+                case TWEAK_HEAT_TELNET_COMMAND: {
+                    final HVACEvent event = schedule.getEvents().get(eventNumber);
+                    final int previousHeat = event.getHeatSetpoint();
+                    undo = new UndoStep(buildScheduleTweakCommand(hvacId, TWEAK_HEAT_TELNET_COMMAND,
+                            scheduleNumber, wireEventNumber + "," + prepareSetPointToSend(previousHeat))) {
+                        @Override
+                        void restore() {
+                            event.setHeatSetpoint(previousHeat);
+                        }
+                    };
+                    event.setHeatSetpoint(sTemporaryHeatSetpoint);
                     break;
-                case TWEAK_TIME_TELNET_COMMAND:
+                }
+                case TWEAK_TIME_TELNET_COMMAND: {
+                    final HVACEvent event = schedule.getEvents().get(eventNumber);
+                    final String previousTime = event.getEventTime();
+                    int[] previousHourAndMinute = TimeclockHelper.hourAndMinuteFromDisplayString(previousTime);
+                    undo = new UndoStep(buildScheduleTweakCommand(hvacId, TWEAK_TIME_TELNET_COMMAND,
+                            scheduleNumber, wireEventNumber + ","
+                                    + TimeclockHelper.pad(previousHourAndMinute[0])
+                                    + TimeclockHelper.pad(previousHourAndMinute[1]))) {
+                        @Override
+                        void restore() {
+                            event.setEventTime(previousTime);
+                        }
+                    };
                     // Expects four digits HHMM, so "0705" is stored as "07:05". A value shorter
                     // than four characters makes substring throw.
                     String time = splitCommand[6];
-                    mHvac.getSchedules()
-                            .get(scheduleNumber)
-                            .getEvents()
-                            .get(eventNumber)
-                            .setEventTime(time.substring(0, 2) + ":" + time.substring(2, 4));
+                    event.setEventTime(time.substring(0, 2) + ":" + time.substring(2, 4));
                     break;
-                case TWEAK_DAYS_TELNET_COMMAND:
+                }
+                case TWEAK_DAYS_TELNET_COMMAND: {
+                    final ArrayList<String> previousDays = new ArrayList<String>(schedule.getDays());
+                    undo = new UndoStep(buildScheduleTweakCommand(hvacId, TWEAK_DAYS_TELNET_COMMAND,
+                            scheduleNumber, formatDaysForTelnet(previousDays))) {
+                        @Override
+                        void restore() {
+                            schedule.setDays(previousDays);
+                        }
+                    };
                     // Days commands carry no event number, so the day string sits at index 5
                     // rather than 6.
                     String days = splitCommand[5];
                     ArrayList<String> convertedDays = formatDaysForBackEnd(days);
-                    mHvac.getSchedules().get(scheduleNumber).setDays(convertedDays);
+                    schedule.setDays(convertedDays);
                     break;
-            }
+                }
+            }
+            return undo;
         }
 
         @Override
@@ -514,22 +623,28 @@
                 isInterimXMLDownloadReq = XMLManager.isInterimXMLUpdateRequired();
             }
             // Commands run in list order. In live mode the model is changed only after the hub
-            // answers 0, and the loop stops at the first non-zero response. Commands already
-            // accepted stay applied in both places.
+            // answers 0, and the loop stops at the first non-zero response. The commands already
+            // accepted are then reversed, newest first, in both places.
             for (String command : mCommands) {
                 // In demo mode only the back-end is updated; otherwise the back-end
                 // is updated only after Entu accepts the command
                 if (GUIManager.getInstance().isDemoMode()) {
-                    updateBackEnd(command);
+                    applyToBackEnd(command);
                 } else {
                     tweak_response = TelnetManager.getInstance().sendTweakCommandWithSafeCheck(command, EditObjectType.HVAC);
                     if (tweak_response == 0) {
-                        updateBackEnd(command);
+                        UndoStep undo = applyToBackEnd(command);
+                        if (undo != null) {
+                            mUndoSteps.add(undo);
+                        }
                     } else {
                         // Back-end has not been updated as something went wrong, so stop sending
                         break;
                     }
                 }
+            }
+            if (tweak_response != 0) {
+                rollBackAcceptedCommands();
             }
             // Refreshing the timestamp marks the local model as current, so a later XML download
             // does not replace the edits just applied by updateBackEnd.
@@ -542,6 +657,25 @@
             return null;
         }
 
+        /**
+         * Sends the reversing commands for everything accepted so far, newest first. The back-end
+         * is only put back for a reversing command that Entu accepts; at the first refusal the
+         * remaining steps are left applied in both places.
+         */
+        private void rollBackAcceptedCommands() {
+            for (int i = mUndoSteps.size() - 1; i >= 0; --i) {
+                UndoStep step = mUndoSteps.get(i);
+                int response = TelnetManager.getInstance().sendTweakCommandWithSafeCheck(step.getCommand(),
+                        EditObjectType.HVAC);
+                if (response != 0) {
+                    mRollbackComplete = false;
+                    break;
+                }
+                step.restore();
+                mUndoSteps.remove(i);
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             GUIHelper.safelyDismissDialog(mDialog);
@@ -556,10 +690,15 @@
                 }
             }
 
-            // Every error code shows the same generic message. On failure neither updatePostEdit
-            // nor the callback runs. In demo mode tweak_response stays 0, so that path always
-            // reports success.
+            // Every error code shows the same generic message, and the callback never runs on
+            // failure. When the accepted part of a batch was reversed in full, the back-end is as
+            // it was before the edit, so the UI is left alone; when a reversing command was
+            // refused, part of the batch is still applied, so the UI is refreshed to show it. In
+            // demo mode tweak_response stays 0, so that path always reports success.
             if (tweak_response != 0) {
+                if (!mRollbackComplete) {
+                    mUi.updatePostEdit();
+                }
                 // Handle various errors based on response error code
                 if (tweak_response == 1) {
                     GUIHelper.makeGenericDialogWindow(mContext, mContext.getResources().getString(R.string.generic_error));
